The saved theme choice is stored only as a numeric resource id, and those numbers can shift when the app is rebuilt. After an app update the stored value may point at a different resource or none. A saved theme should still mean the same theme after an update, and read as not saved if that theme is gone.

Today saveThemeResId writes the integer it receives under "theme_res_id", and getThemeResId returns that integer as it stands, or -1 when nothing is stored. The preferences survive an app update, but a resource id is only meaningful within the build that assigned it. Adding or removing a style can renumber the others, so the stored number outlives its meaning. JSSSsoService saves and returns this value, so a stale id probably ends up being applied as a theme.

What stays stable across builds is the full resource name, so I want to store that beside the id and resolve it again on every read. Stamping the saved id with the app version and discarding it on mismatch would also avoid a wrong theme, but it would lose the user's choice on every update even when the style still exists. I keep writing "theme_res_id" because preferences from existing installs hold only that, and because some values have no name to store.

Take a style saved as 0x7f0b0012 that the next build numbers 0x7f0b0015. The present code returns 0x7f0b0012, which may now be another style. With the name stored, the read looks it up and returns 0x7f0b0015. If the next build drops the style, getIdentifier gives 0, which I turn into -1 so that it reads like the existing "no theme" answer. Within one build the lookup should give back the same id that was saved.

getResourceName throws Resources.NotFoundException for an id that names nothing, such as 0 or -1. Saving those works today, so I catch the exception and store a null name, which also clears any name left from an earlier save; the read then returns the raw number as before. An id saved before this change has no name either and comes back unchanged, so it is only protected once the theme is saved again. Tests should pin down the renumbered style, the missing style, a save of -1 after a valid theme, and preferences that hold only the integer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -158,13 +159,29 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("theme_res_id", themeResId);
+		String themeResName = null;
+		try {
+			themeResName = context.getResources().getResourceName(themeResId);
+		} catch (Resources.NotFoundException e) {
+			// The id names no resource, so only the number is kept.
+		}
+		// A null name clears the one left by an earlier save.
+		editor.putString("theme_res_name", themeResName);
 		editor.commit();
 	}
 
 	public static int getThemeResId(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		// -1 means no theme was saved, since it is not a valid resource id.
+		String themeResName = settings.getString("theme_res_name", null);
+		// Ids can be renumbered when the app is rebuilt, so the name decides when there is one.
+		if (themeResName != null) {
+			int currentResId = context.getResources().getIdentifier(
+					themeResName, null, null);
+			return currentResId != 0 ? currentResId : -1;
+		}
+		// -1 means no theme was saved, or above that it no longer exists, since it is not a valid
+		// resource id.
 		return settings.getInt("theme_res_id", -1);
 	}
 }
